Whenever the first connection attempt fails with a refused connection or a protocol error, the URL is always rewritten to https and tried a second time. There is no way to stop this. A caller that must talk to an http-only endpoint gets a confusing failure from the https attempt instead of the original error, and its request is silently sent to another scheme and port. Callers should be able to turn this https retry off, either when they construct the connection or before opening it. Today's behaviour must stay the default for everyone else.

Today `atemptToConnect` wraps `connect` in two catch blocks, one for `ConnectException` and one for `ProtocolException`. Both do the same thing. They call `setHttps()` and rethrow the original exception only when that returns false, which happens when the string holds no "http" or already has "https" at that spot. Otherwise they call `connect` again against the rewritten URL. The caller never gets a say. Any http URL that refuses a connection is retried over https, and `protocol`, `urlString` and `url` are all changed as a side effect.

That is a reasonable default for servers that only listen on https. It is wrong for a caller that knows the target is plain http and wants the real failure. Take a URL string starting with "http://" whose server refuses the connection. Today `setHttps` turns it into the same string starting with "https://", with the host, port and path kept as they are. The second `connect` then usually fails too, often with an SSL or connection error on a port that never spoke TLS. The caller gets that second exception, and the first one is lost. `getProtocol()` also reports "https" even though nothing was ever reached over https.

I want a per-instance switch that is on by default, so every existing caller behaves as it does now. I will add a boolean field `httpsFallback` initialised to true. Callers can reach it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a setter, `setHttpsFallback`, with a matching `isHttpsFallback` getter. The constructor suits callers that decide up front. The setter suits code that builds the object in one place and decides later, as long as it runs before `openConnection`. The existing constructor keeps its signature and behaviour, so every current call site compiles and gets what it gets today.

In `atemptToConnect` both conditions become `httpsFallback == false || setHttps() == false`. The order matters. Because of short-circuit evaluation, `setHttps()` is not called at all when the fallback is off. So `urlString`, `url` and `protocol` keep their original values, and the exception that is thrown is the one from the first attempt. Putting the check inside `setHttps` instead would mix the question "may we retry" into a method whose job is rewriting the URL. Skipping the catch blocks altogether would change which exceptions propagate. Keeping both catch blocks with one extra condition changes nothing when the flag is true.

I considered a single static or global setting. Different callers in the program clearly want different things, though. The servlets and the navigator each open their own connection, and one of them reads `getProtocol()` afterwards to decide on https. So the choice belongs to the instance.

Edge cases. With the flag off and a URL that already uses https, the result is the same as today: the original exception is rethrown. With the flag on, nothing changes at all. The flag only affects the retry after a `ConnectException` or `ProtocolException`. Other `IOException`s already propagate without a retry, and `connect` itself, with its header and cookie rules, is untouched. Changing the flag after `openConnection` has run has no effect on that attempt. I will say so in the setter's comment. The class header comment currently states that the URL is always rewritten and retried. I need to amend it to mention that the retry can be turned off. The comment in the `ConnectException` branch also needs updating, since the retry now depends on the flag as well as the scheme.

For the worked example with the flag off: the same refused "http://" URL now throws the first `ConnectException`, `getProtocol()` still returns "http", and `getConnection()` returns the connection from the single attempt. With the flag left at its default, the URL is rewritten to "https://" and `connect` runs a second time, exactly as before.

A test should pin down four things. With default construction, a refused http URL still ends with `getProtocol()` equal to "https". With the three-argument constructor passing false, the same URL throws `ConnectException` and `getProtocol()` stays "http". Calling `setHttpsFallback(false)` on a two-argument instance behaves the same way. And `isHttpsFallback()` returns true for a freshly built instance.

@@ -2,8 +2,9 @@
  * Opens an input stream to a URL on behalf of a user, sending either the user's authentication
  * header or, failing that, the SSO token as a Cookie header, and neither when anonymous access is
  * allowed. If the first attempt fails with a refused connection or protocol error, the URL is
- * rewritten to https and tried once more. The last connection and the scheme that was used stay in
- * fields for callers to read afterwards. A static helper lets callers spot a login or 401 page in
+ * rewritten to https and tried once more, unless the caller has turned that https fallback off, in
+ * which case the first error is thrown as it is. The last connection and the scheme that was used
+ * stay in fields for callers to read afterwards. A static helper lets callers spot a login or 401 page in
  * HTML they read back.
  */
 package com.pelrara.raven.portal;
@@ -33,12 +34,34 @@
      */
     private String protocol = "http";
     private URLConnection connection = null;
+    /**
+     * Whether a refused connection or protocol error is retried once over https. On by default.
+     */
+    private boolean httpsFallback = true;
  
     public PortalURLConnection(String url, PortalUserCredentials credentials) throws MalformedURLException
     {
        urlString = url;
        cred = credentials;
        this.url =   new URL(url);
+    }
+    
+    public PortalURLConnection(String url, PortalUserCredentials credentials, boolean httpsFallback) throws MalformedURLException
+    {
+       this(url, credentials);
+       this.httpsFallback = httpsFallback;
+    }
+    
+    /**
+     * Turns the single retry over https on or off. It is on by default. Call it before
+     * openConnection; it has no effect on an attempt that has already run.
+     */
+    public void setHttpsFallback(boolean httpsFallback) {
+       this.httpsFallback = httpsFallback;
+    }
+    
+    public boolean isHttpsFallback() {
+       return httpsFallback;
     }
     
     public InputStream openConnection() throws PortalUnAuthorizedException, IOException {
@@ -104,15 +127,16 @@
             in = connect(useCaches);
         } 
         catch (ConnectException ce) {
-            // A retry over https happens once; if the URL already used https the original
-            // exception is rethrown.
-            if (setHttps() == false)
+            // A retry over https happens once, and only while the fallback is enabled; if it is
+            // disabled or the URL already used https the original exception is rethrown and the
+            // URL and protocol stay as they were.
+            if (httpsFallback == false || setHttps() == false)
                 throw ce;
             in = connect(useCaches);
         } 
         catch (ProtocolException pe)  {
 	    pe.getMessage();
-                if (setHttps() == false) {
+                if (httpsFallback == false || setHttps() == false) {
 		    throw pe;
 	    }
                 in = connect(useCaches);
